The picture gallery copes badly with input it cannot show. If it is launched without a "data" list, the pager's count is read from a missing list and the screen fails as soon as it opens. A null or blank entry in the list still starts a background decode for it. When a picture fails to decode, that failure is remembered, so its page stays empty for as long as the activity lives, even if a later attempt would work. The gallery should open with no pages when given no list, skip entries that have nothing to load, and retry failed pictures when their page is created again.

The activity takes its list of picture URLs from the launching intent in onCreate, assigning the result of getStringArrayListExtra("data") straight to pictureUrls. That call returns null when the intent carries no such extra. The comment there says the assignment must come before initViews because the adapter reads the list as soon as the pager asks for its count. So with no extra, getCount calls size() on null, and the activity throws when initViews sets the adapter. The gallery is launched through an intent, and a test builds one with Robolectric, so a launch without the extra is an easy mistake to make and should not bring the screen down.

The second weak spot is how failures get cached. doInBackground calls BitmapUtils.decodeWithSpec and puts the result into bitmapCache without checking it. If the decode returns null, the map now holds the URL with a null value. instantiateItem decides between the cache and a new load by asking keys.contains(pictureUrl), and that is true for the null entry. So any later page for that URL calls setImageBitmap(null) and never loads again. The comment above the put says the cache lets later pages skip the decode, but for a failure it also makes them skip every retry.

Here is an example. Say "x.jpg" fails once, perhaps because the file was not readable yet or memory was tight. The map now holds x.jpg with null. The user swipes a few pages away, the pager destroys that page through destroyItem, and then the user swipes back. instantiateItem sees the key, shows nothing, and starts no task. Under the new lines, the null result is never stored. When the page comes back, bitmapCache.get("x.jpg") returns null, so loadImage runs and the decode is tried again. A successful decode behaves as it does today: it is stored once and reused.

The third case is an entry that is null or only whitespace. Today loadImage passes it through shouldLoad, puts up the placeholder and calls execute. decodeWithSpec then gets a value it can do nothing with, and it probably either returns null or throws on the worker thread. Even in the best case, the old code then caches that null under the blank key. I want such an entry to give a page with no picture and no background work. I put the check in loadImage instead of instantiateItem, because loadImage is the public way into a load, and guarding it there covers any other caller as well. A small private helper treats a URL as loadable only when it is non-null and trim().length() is greater than zero. trim() keeps it within the standard library and avoids pulling in a text utility the file does not use yet. For an entry of "   ", the old code starts a task. The new code returns from loadImage without touching the view, so the page keeps whatever the item layout shows by default.

For the missing list, I considered calling finish() when there is nothing to show. That would change what the user sees in a way nobody asked for, and it would also change how a test launching the activity behaves. Falling back to an empty ArrayList keeps the activity alive. getCount returns 0, the pager simply has no pages, and the toolbar with its back icon is still set up in initViews, so the user can leave. A list that is present but empty already behaves the same way, so the two cases now match. I also update the field's comment to say pictureUrls is never null after onCreate.

In instantiateItem, I replace the keySet membership test with a single bitmapCache.get and a non-null check. Because nulls are no longer stored, "no entry" and "entry is null" mean the same thing: not decoded yet, or the last decode failed. The new check is also one call on the synchronized map instead of a keySet view plus a separate get, and the old code ran those two steps without holding the map's lock between them. Set stays imported, because recycleBitmaps still iterates the entrySet. A null pictureUrl is fine for a HashMap lookup, so get(null) just returns null and the blank check in loadImage then stops the load.

I leave onPostExecute as it is. It already ignores a null bitmap and leaves the placeholder in place, which is the right thing to do after a failure. The tag check against imageUrl still guards against a view that has moved on to another URL. I also leave recycleBitmaps unchanged. Its non-null test becomes redundant, but it is harmless, and its comment is still true.

I keep the shouldLoad logic and the task's initial imageUrl value exactly as they are. The described behaviour, where a not-yet-started task never matches a request, does not depend on anything this change touches. The placeholder is still installed before execute for every URL that passes the new blank check.

Some edge cases still need care. A task that decodes successfully after onDestroy has cleared the cache would still store its bitmap. That is outside this change, and whether it matters depends on BaseActivity's teardown, which would have to be checked. Retrying failed pictures means a file that always fails is decoded again each time its page is created. That costs only one decode per page creation, and the pager creates pages only near the current one, so I accept it. If decodeWithSpec throws instead of returning null, the worker still fails as it does today. This change does not try to guess its exceptions.

A test should pin down three things. First, launching with an intent that has no "data" extra creates the activity, and the adapter reports a count of 0. Second, a list containing a blank entry gives a page at that position without starting a task, and its image view has no placeholder drawable. Third, when the decode returns null, the cache has no entry for that URL afterwards, so re-instantiating the page goes through loadImage again instead of showing an empty bitmap.

@@ -40,7 +40,8 @@
 
     /**
      * Replaced in onCreate by the intent's list before the adapter exists; getCount reads its size
-     * on every call.
+     * on every call. It is never null after onCreate: a launch without a "data" list leaves it
+     * empty.
      */
     public List<String> pictureUrls = new ArrayList();
 
@@ -58,8 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_picture_gallery);
         // This must run before initViews, because the adapter attached there reads pictureUrls as
-        // soon as the pager asks for its count.
-        pictureUrls = getIntent().getStringArrayListExtra("data");
+        // soon as the pager asks for its count. A launch without a "data" list gets an empty list,
+        // so the pager shows no pages instead of getCount failing on a null list.
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("data");
+        pictureUrls = urls != null ? urls : new ArrayList<String>();
         initViews();
     }
 
@@ -117,10 +120,12 @@
             // identity.
             View view = View.inflate(PictureGalleryActivity.this, R.layout.sdk_picture_gallery_item, null);
             MyImageView imageView = (MyImageView) view.findViewById(R.id.sdk_pictrue_gallery_item_img);
-            Set<String> keys = bitmapCache.keySet();
             final String pictureUrl = pictureUrls.get(position);
-            if (keys.contains(pictureUrl)) {
-                imageView.setImageBitmap(bitmapCache.get(pictureUrl));
+            // Only successful decodes are cached, so a missing entry means the picture has not
+            // been decoded yet or its last decode failed; either way another load is tried.
+            final Bitmap cached = bitmapCache.get(pictureUrl);
+            if (cached != null) {
+                imageView.setImageBitmap(cached);
             } else {
                 loadImage(pictureUrl, imageView);
             }
@@ -145,11 +150,20 @@
         }
 
         /**
+         * A null or blank entry in the "data" list has nothing to decode, so its page is left
+         * without a picture instead of starting a load.
+         */
+        private boolean isLoadableUrl(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
          * The placeholder is installed before execute so that a later shouldLoad on the same view
-         * finds this task through the view's drawable.
+         * finds this task through the view's drawable. Null or blank URLs are ignored and leave
+         * the view untouched.
          */
         public void loadImage(final String imageUrl, final ImageView imageView) {
-            if (shouldLoad(imageUrl, imageView)) {
+            if (isLoadableUrl(imageUrl) && shouldLoad(imageUrl, imageView)) {
                 final BitmapLoadTask loadTask = new BitmapLoadTask(imageView);
                 // 设置占位符
                 final RecyclingDrawable recDrawable = new RecyclingDrawable(
@@ -220,9 +234,13 @@
                 // decodeWithSpec.
                 ImageTarget target = new ImageTarget(dm.widthPixels, dm.heightPixels, 0, true, false, false);
                 Bitmap bitmap = BitmapUtils.decodeWithSpec(imageUrl, target);
-                // The result is cached before it is returned, so a page instantiated later for
-                // this URL uses the cache and skips the decode.
-                bitmapCache.put(imageUrl, bitmap);
+                // A successful result is cached before it is returned, so a page instantiated
+                // later for this URL uses the cache and skips the decode. A failed decode is not
+                // cached: storing null would make every later page for this URL show nothing
+                // without ever retrying.
+                if (null != bitmap) {
+                    bitmapCache.put(imageUrl, bitmap);
+                }
                 return bitmap;
             }
 
